The notice detail list recycles its rows badly. The adapter reports only one row kind to the ListView, so after the notice type switches between the plate layout and the text layout, recycled rows of the wrong layout are handed back and thrown away. A reused text row whose new content is empty, or whose type is not one of the known ones, keeps showing the previous notice. HTML rows also reload the same markup on every bind. Rows should always show exactly their own notice, each layout should be recycled on its own, and a type change should refresh the list.

Today getView decides the layout by testing noticeType against "4". It inflates either the plate row or the text row, and keeps a convertView only when the holder in its tag has the matching class. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind and puts all scrapped rows into one recycle pool. The instanceof check is what stops a text row from being bound as a plate row. It works, but it is a repair after the fact: whenever the pool holds rows of the other layout, each one is fetched, rejected and replaced by a newly inflated view.

That happens whenever the type changes while rows are on screen. setNoticeType only stores the value, and its own comment says no refresh is triggered. So the list keeps showing rows built for the old type until something else calls notifyDataSetChanged. The one caller I know of calls setNoticeType and then updateData, so it gets a refresh by chance, from updateData posting notifyDataSetChanged. Any other order would leave rows of the old layout on screen.

The text branch has a more visible problem. bindTextItem touches its views only when StrUtilsSDK.allIsNotKong(content) passes and noticeType is "1", "2", "3" or "5". The comment above that check admits it: otherwise neither view is touched, and a reused row keeps what it last showed. Take a row that displayed plain text "A" for type "1" and is then reused for a notice whose content is empty. The present code leaves "A" visible, so the list shows a notice's text under the wrong entry. The same happens for a type outside the known set.

The third weakness is loadData. Every bind of an HTML row calls htmlView.loadData(content, ...), even when the row is rebound with the same markup. One example is notifyDataSetChanged on an unchanged list, which updateData always triggers. For type "2" with content "<p>x</p>" bound twice to the same row, the WebView now reloads twice. That blanks the row and lays it out again for nothing.

I want one coherent fix: rows are recycled by layout, and every bind leaves the row showing exactly its own notice. First I declare two view types, VIEW_TYPE_TEXT and VIEW_TYPE_PLATE. getViewTypeCount always returns two. The ListView reads that count only when the adapter is set, and noticeType usually arrives afterwards. A count that changed with noticeType would therefore be wrong, so a fixed two is the only safe answer. getItemViewType returns the plate type when noticeType is "4" and the text type otherwise. This is the same split getView already makes, moved into a small isPlateType helper so both places agree. getView then asks getItemViewType instead of comparing the string itself.

I keep the instanceof fallback in getView. With separate pools the ListView should hand back a matching row. But a row whose tag has no holder, or a row scrapped just before a type change, can still show up. Inflating a fresh row then costs little and is safe. The comment there changes to say the check is now a safety net, not the normal path.

A simpler route would be to skip view types and only clear rows in bindTextItem. That fixes the stale text but still throws away every recycled row of the other layout after a type change. Another route would be two separate adapters, one per layout. That would touch the activity, which builds one NoticeDetailAdapter, calls setNoticeType on it and feeds it through updateData. View types fix the recycling inside the adapter and leave that calling pattern exactly as it is.

setNoticeType now compares the new value with the stored one. When they differ, it posts notifyDataSetChanged to the UI thread through activity.runOnUiThread, the same way updateData already posts its refresh. The comparison handles null on both sides by hand, so I need no new import. Setting the same value again does nothing. For the known caller, the first setNoticeType after construction changes null into the real type and posts one refresh, and updateData posts another. Two notifications in a row are harmless. The field itself is still assigned right away, as it is today, so getView sees the new type from the next call on.

bindTextItem becomes a dispatch over three outcomes. Non-empty content with type "1" goes to showPlainText. It hides the WebView, sets the text and shows the TextView, the same steps as today. Non-empty content with type "2", "3" or "5" goes to showHtml. Empty content, or any other type, goes to clearTextRow. clearTextRow empties the TextView and hides both views, so the row shows nothing rather than someone else's notice. The try/catch and its log line stay as they are, so one bad row still does not stop the list. In the earlier example, the row that showed "A" and is reused for an empty notice now shows an empty, collapsed row instead of "A".

The question for clearTextRow is whether to load a blank page into the WebView. Hiding it is enough, because a GONE WebView draws nothing. Leaving its document in place also means a later rebind with the same markup needs no reload. So clearTextRow only changes visibility and the text.

To skip useless reloads, TextHolder gains a loadedHtml field: the markup last handed to loadData on that row's WebView, or null before the first load. showHtml calls loadData only when the new content differs from loadedHtml, then records it. In the "<p>x</p>" example, the first bind loads the page and the second bind only makes sure the WebView is visible. The TextView is hidden in showHtml as before. Its text is also cleared, so switching the same row back to plain text later never flashes old text. loadedHtml lives on the holder, and every newly inflated row gets a new holder with the field at null. A fresh WebView therefore always gets its first load.

One edge case concerns a row that shows HTML, is cleared, and is then bound to the same HTML again. The WebView still holds that document, so skipping loadData and making it visible is correct. When the row is bound to plain text in between, the WebView is hidden but keeps its document. loadedHtml stays correct for the same reason.

The plate branch needs no binding change. bindPlateItem already hides titleTopLayout when the title is empty and clears dataPlate before rendering. The only difference for plate rows is that they now come from their own pool. The header comment at the top of the class and the comments near setNoticeType and in bindTextItem describe the old behaviour: no refresh on a type change, and stale content on a reused row. Those need rewording so they match the new behaviour.

A test should pin down the following. getViewTypeCount returns two no matter what noticeType is. getItemViewType returns the plate type for "4" and the text type for null, "1" and "2". Binding empty content into a text row that earlier showed text leaves the TextView empty and both views GONE. An unknown type such as "9" does the same. Binding the same HTML twice calls loadData once. setNoticeType with a new value posts one notifyDataSetChanged, and with an unchanged value posts none.

@@ -1,9 +1,11 @@
 /*
  * Drives a notice detail list whose row layout depends on noticeType: "4" gives a plate row with a
  * numbered title header and rendered plate content, and any other value gives a text row showing
- * plain text for "1" or HTML for "2", "3" and "5". getView reuses a convertView only when its tag
- * holds the matching holder type, and otherwise inflates a new row, then binds it through
- * bindPlateItem or bindTextItem. Rows read items2, which updateData swaps on the UI thread.
+ * plain text for "1" or HTML for "2", "3" and "5"; a text row with empty content or any other type
+ * is cleared so it never shows a previous notice. getItemViewType reports the same split, so the
+ * ListView recycles plate rows and text rows in separate pools. getView still reuses a convertView
+ * only when its tag holds the matching holder type, and otherwise inflates a new row, then binds it
+ * through bindPlateItem or bindTextItem. Rows read items2, which updateData swaps on the UI thread.
  * Binding errors are logged, not thrown, so one bad row does not stop the list.
  */
 package com.weldania.smsdk.adapter.notice;
@@ -39,6 +41,11 @@
      */
     private List<NoticeDetailListBean> items2;
     private String noticeType;//系统消息的公告的类型
+
+    // 列表行的布局类型，供 ListView 按类型分别回收
+    private static final int VIEW_TYPE_TEXT = 0;//文本/html公告布局
+    private static final int VIEW_TYPE_PLATE = 1;//帖子板块布局
+    private static final int VIEW_TYPE_COUNT = 2;//布局类型总数
 
     //计算宽度
     // 可用宽度x0.8为最大宽度
@@ -104,25 +111,17 @@
         try {
             NoticeDetailListBean bean = items2.get(position);
             String content = bean.content;
-            // If the content fails this check, or noticeType is none of 1, 2, 3 or 5, neither view
-            // is touched and a reused row keeps what it last showed.
-            if (StrUtilsSDK.allIsNotKong(content)) {
-                if ("1".equals(noticeType)) { //纯文本
-                    //隐藏html
-                    textHolder.htmlView.setVisibility(View.GONE);
-                    //设置文本类型的文本
-                    textHolder.textContentView.setText(content);
-                    //显示文本
-                    textHolder.textContentView.setVisibility(View.VISIBLE);
-                } else if ("2".equals(noticeType) || "3".equals(noticeType) || "5".equals(noticeType)) { //2,3,5为html文本
-                    //隐藏文本
-                    textHolder.textContentView.setVisibility(View.GONE);
-                    // 加载 HTML 内容作为一条公告
-                    textHolder.htmlView.loadData(content, "text/html; charset=UTF-8", null);
-                    //显示html
-                    textHolder.htmlView.setVisibility(View.VISIBLE);
-                }
-
+            // Every outcome sets both views, so a reused row never keeps what it last showed.
+            if (!StrUtilsSDK.allIsNotKong(content)) {
+                //内容为空，清空复用行上遗留的内容
+                clearTextRow(textHolder);
+            } else if ("1".equals(noticeType)) { //纯文本
+                showPlainText(textHolder, content);
+            } else if (isHtmlType()) { //2,3,5为html文本
+                showHtml(textHolder, content);
+            } else {
+                //未知类型，不显示任何内容
+                clearTextRow(textHolder);
             }
 
         } catch (Exception e) {
@@ -132,6 +131,49 @@
         }
 
 
+    }
+
+    //显示纯文本公告
+    private void showPlainText(TextHolder textHolder, String content) {
+        //隐藏html
+        textHolder.htmlView.setVisibility(View.GONE);
+        //设置文本类型的文本
+        textHolder.textContentView.setText(content);
+        //显示文本
+        textHolder.textContentView.setVisibility(View.VISIBLE);
+    }
+
+    //显示html公告
+    private void showHtml(TextHolder textHolder, String content) {
+        //隐藏并清空文本
+        textHolder.textContentView.setText("");
+        textHolder.textContentView.setVisibility(View.GONE);
+        // Reloads only when this row's WebView does not already hold the same markup.
+        if (!content.equals(textHolder.loadedHtml)) {
+            // 加载 HTML 内容作为一条公告
+            textHolder.htmlView.loadData(content, "text/html; charset=UTF-8", null);
+            textHolder.loadedHtml = content;
+        }
+        //显示html
+        textHolder.htmlView.setVisibility(View.VISIBLE);
+    }
+
+    //清空文本行(内容为空或类型未知时)
+    private void clearTextRow(TextHolder textHolder) {
+        textHolder.textContentView.setText("");
+        textHolder.textContentView.setVisibility(View.GONE);
+        // The WebView is only hidden; it keeps its document, which loadedHtml still describes.
+        textHolder.htmlView.setVisibility(View.GONE);
+    }
+
+    //是否为帖子板块类型的公告
+    private boolean isPlateType() {
+        return "4".equals(noticeType);
+    }
+
+    //是否为html类型的公告(2,3,5)
+    private boolean isHtmlType() {
+        return "2".equals(noticeType) || "3".equals(noticeType) || "5".equals(noticeType);
     }
 
     //设置板块style的标题和内容的视图
@@ -187,6 +229,11 @@
     class TextHolder extends BaseViewHolder2 {
         TextView textContentView;//item_noticeDetailList_textType_tv
         XWebView htmlView;//item_noticeDetailList_htmlType_webView
+        /**
+         * The HTML last passed to loadData on htmlView, or null before the first load; a bind with
+         * the same content skips the reload.
+         */
+        String loadedHtml;
 
     }
 
@@ -201,9 +248,19 @@
 
     //设置公告类型
     public void setNoticeType(String noticeType) {
-        // No refresh is triggered here; the new type applies from the next getView, and until it
-        // is set getView takes the text branch.
+        // The type decides both the row layout and getItemViewType, so a changed value refreshes
+        // the list on the UI thread; setting the same value again does nothing. Until it is set
+        // getView takes the text branch.
+        boolean changed = noticeType == null ? this.noticeType != null : !noticeType.equals(this.noticeType);
         this.noticeType = noticeType;
+        if (changed) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -227,9 +284,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two, because the ListView reads it once when the adapter is set and noticeType
+        // may change afterwards.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one list shares the layout chosen by noticeType.
+        return isPlateType() ? VIEW_TYPE_PLATE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            if ("4".equals(noticeType)) {
+            if (getItemViewType(position) == VIEW_TYPE_PLATE) {
                 //帖子板块布局
                 PlateHolder plateHolder;
                 if (convertView == null) {
@@ -238,8 +308,9 @@
                     plateHolder = createPlateHolder(convertView);//创建viewHolder
 
                 } else {
-                    // A recycled row from the other layout, or one with no holder, fails the
-                    // instanceof check and is replaced by a newly inflated plate row.
+                    // The ListView normally hands back a plate row here; as a safety net a row
+                    // from the other layout, or one with no holder, fails the instanceof check and
+                    // is replaced by a newly inflated plate row.
                     BaseViewHolder2 holder = (BaseViewHolder2) convertView.getTag();
                     if (holder != null && holder instanceof PlateHolder) {
                         plateHolder = (PlateHolder) holder;
